On the exchange page, every new search throws away the quantities already entered. A user who sets a quantity for one product and then searches for a second one loses the first, so products that never appear in the same result cannot be redeemed together. Chosen quantities should survive a new search for the same customer. They should count in the quantity, the points and everything handed over for the exchange, and show again when the product is listed again. The choice should still start empty when the page opens, when the host reloads the list, and when the customer changes.

The page has one list of rows and one list of quantities, both held by the adapter, and everything else that records what the user has chosen is rebuilt from them by each updateData call. When a result arrives, updateexchangeforproducts hands the new products to the adapter's updateView, sets mAllTotalSubTotal to "0" and writes zero into both labels. After that, updateData builds the totals from the adapter's current rows only. A choice therefore lives exactly as long as the result it was made in.

That is awkward because the search box is how a user gets from one product to the next. Say product 3 costs 50 points and the user enters quantity 2, so the total is 100 points. The user then searches for product 7, which costs 30 points, and the result holds only that row. Under the present lines the labels go to zero as the result arrives, and entering quantity 1 gives a total of 30 points with product_ids holding only "7". Product 3 is silently gone.

With the change, the arrival of the second result leaves the total at 100 points and product_ids at "3", because the choice is set aside before the rows are replaced. Entering quantity 1 for product 7 then gives a total quantity of 3, a total of 130 points and "3,7" as the ids. If the user later searches for product 3 again, its row comes back showing 2, and setting it to 0 takes it out.

I keep the set-aside choices in two insertion-ordered maps, keptproducts and keptquantities, which are always written and removed together and so stay in the same order. They hold only products the current rows do not contain. A product is either in the adapter or in the maps, never in both, and that is what prevents counting it twice. It also means that while nothing is kept, the totals come from the adapter's rows in row order, as they do now.

The obvious alternative is one map of everything chosen, keyed by product, with the totals taken from that map alone. I decide against it for two reasons. The ids would come out in the order the user tapped the rows rather than in row order, which changes the request for somebody who never searches twice. And two rows sharing a key inside one result would collapse into one, where today each counts on its own.

The moment of setting aside matters too. Doing it when the search button is pressed looks natural, but the result may come later, and a quantity entered in between would be missed or would exist in both places. So keepSelectedRows runs inside updateexchangeforproducts, directly before updateView, and reads whatever the rows hold at that moment. restoreKeptRows runs directly after it and moves a kept quantity back into its row if the new result lists that product.

Not every reload should keep the choice. CustomerExchangeActivity calls doP to reload the list, probably once an exchange has gone through, and carrying the redeemed products forward there would invite redeeming them twice. doP therefore marks the next result as one that starts empty. The first load in initViews goes through doP as well, so a newly created adapter is never asked for its rows before it has received any.

The mark is a flag that the next result consumes, rather than an immediate wipe. If the reload never delivers anything, the old rows and their quantities stay on screen and still agree with the totals. The flag then remains set, and the next result that does arrive starts empty, which is what happens on every result today.

The customer needs the same care. The search reads mActivity.customer afresh each time, so the host can switch customers between two searches. A choice made for one customer must not turn up in another customer's exchange. The common search method remembers the customer of the last request and sets the same flag when it differs. I compare by reference, because I would need to check whether that class defines equality. The worst outcome is that a freshly loaded object for the same customer starts an empty choice, which is no worse than now.

For the totals, I move the body of updateData after the quantity is stored into rebuildSelection, so that a result with kept choices can use it too. It starts from the kept products and then adds the adapter's rows, and it does the same for the quantities. Putting the kept part first keeps each product paired with its own quantity, since both maps have the same size. Running it on arrival, rather than only leaving the labels alone, also means a product that is listed again counts with the point value of its newly loaded row.

When nothing has been chosen, the arrival of a result behaves as before: the total text is "0" and both labels end in 0. That branch leaves the request fields untouched, as it does now, so after a host reload they hold their last values until the next quantity is entered. I leave that alone on purpose, since the host may still be reading them after it calls doP, and it is a separate question from keeping choices. The check for unbound labels stays around both branches, while the adapter and the kept choices are updated either way.

The test for a positive quantity is now needed in two places, so it becomes isSelected with the same expression. Zero, negative zero and negative numbers are still not a choice, and text that is not a number still throws. Rows are recognised by product id together with barcode, the two values that identify a product in the request. If one result ever held two rows with both values equal, they would count separately while listed, and the later quantity alone would survive the next search. I expect that to be rare, if it happens at all.

For callers, the method signatures stay as they are. After a second search, getProduct_ids, getProducts, getList and getProductsselected can now include products that are not in the visible rows, and getTv_totalsubtotal returns their points instead of "0". The activity passes the point total, the ids and the products on together, so they have to describe the same choice, and whenever something is chosen they do, because one method builds them all. The comments that promise a zero total on every load need to change with this.

A test should pin down the 50 and 30 point example: 100 points after the second result arrives, then 130 once product 7 has its quantity. It should also check that searching for product 3 again shows 2 in its row without doubling the total, and that setting it to 0 removes it. Separate cases belong to doP and to a changed customer, both of which must show zero when the next result arrives. Finally, choosing rows within a single result in reverse order should still give the ids in row order.

@@ -2,10 +2,12 @@
  * Lists redeemable products for the customer held by the host CustomerExchangeActivity, which the
  * presenter fetches using the search box text, and lets the user set a quantity per row through a
  * popup. The popup calls updateData, which stores the new quantity in the adapter and rebuilds the
- * totals and the request fields from every row with a positive quantity. Those fields, the point
- * total and the selected products are then read by callers through the getters. A fresh result
- * from the presenter arrives through updateexchangeforproducts, which replaces the rows and resets
- * the totals to zero.
+ * totals and the request fields from every row with a positive quantity, together with the choices
+ * kept from earlier searches. Those fields, the point total and the selected products are then read
+ * by callers through the getters. A fresh result from the presenter arrives through
+ * updateexchangeforproducts, which replaces the rows. Quantities chosen before a search by the user
+ * are kept across it; the first load, a reload through doP and a change of customer start again
+ * with nothing chosen and totals of zero.
  */
 package cn.calsato.ui.fragment;
 
@@ -51,25 +53,43 @@
 	private ExchangeForProductsAdapter exchangeForProductsAdapter;
 
 	/**
-	 * Comma-joined ids of rows with a positive quantity, rebuilt by each updateData call; null
-	 * until the first one.
+	 * Comma-joined ids of the selected products, kept choices first, rebuilt by each
+	 * rebuildSelection call; null until the first one.
 	 */
 	private String product_ids;
 	/**
-	 * JSON array of the maps in list, one object per selected row with product_id, barcode and
-	 * qty.
+	 * JSON array of the maps in list, one object per selected product with product_id, barcode
+	 * and qty.
 	 */
 	private String products;
 	private List<Map<String,Object>> list;
 	/**
-	 * Point total as text, set to "0" on each fresh load and returned by getTv_totalsubtotal.
+	 * Point total as text, set to "0" by a load with nothing chosen and returned by
+	 * getTv_totalsubtotal.
 	 */
 	private String mAllTotalSubTotal;
 	/**
-	 * Cleared and refilled by each updateData call; the same list object is handed to callers, so
-	 * they see later changes.
+	 * Cleared and refilled by each rebuildSelection call; the same list object is handed to
+	 * callers, so they see later changes.
 	 */
 	private List<PRODUCTS> productsselected = new ArrayList<>();
+	/**
+	 * Products chosen under earlier searches that the current rows do not contain, by row key.
+	 */
+	private Map<String,PRODUCTS> keptproducts = new LinkedHashMap<>();
+	/**
+	 * Quantities of keptproducts under the same keys; both maps are always changed together, so
+	 * their orders match.
+	 */
+	private Map<String,String> keptquantities = new LinkedHashMap<>();
+	/**
+	 * True when the next result must start with nothing chosen; cleared by that result.
+	 */
+	private boolean resetselection=true;
+	/**
+	 * Customer of the latest search, used to notice that the host has switched to another one.
+	 */
+	private Object selectioncustomer;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -86,7 +106,7 @@
 		b_search.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				getP().getExchangeForProducts(mActivity.customer,et_barcode_pinyin_itemno_productname.getText().toString());
+				searchExchangeForProducts();
 			}
 		});
 
@@ -115,7 +135,7 @@
 				.build();
 		rv_exchangeforproducts.addItemDecoration(horizontalsub);
 
-		getP().getExchangeForProducts(mActivity.customer,et_barcode_pinyin_itemno_productname.getText().toString());
+		doP();
 	}
 
 	@Override
@@ -132,28 +152,98 @@
 	 * 刷新Presenter拿到的数据
 	 */
 	public void updateexchangeforproducts(List<PRODUCTS> products) {
+		if(resetselection){
+			keptproducts.clear();
+			keptquantities.clear();
+			resetselection=false;
+		}else{
+			// Must run before updateView, which replaces the rows the quantities belong to.
+			keepSelectedRows();
+		}
+		boolean hasselection=!keptproducts.isEmpty();
 		exchangeForProductsAdapter.updateView(products);
-		// The views may be unbound when results arrive, so only the labels are guarded; the
-		// adapter is updated either way.
+		restoreKeptRows();
+		// The views may be unbound when results arrive, so only the totals are guarded; the
+		// adapter and the kept choices are updated either way.
 		if(tv_totalquantity!=null){
-			tv_totalquantity.setText(getString(R.string.quantity_withdrawal)+"0");
-			mAllTotalSubTotal="0";
-			tv_totalsubtotal.setText(getString(R.string.amount_withdrawal)+"0");
-		}
+			if(hasselection){
+				rebuildSelection();
+			}else{
+				tv_totalquantity.setText(getString(R.string.quantity_withdrawal)+"0");
+				mAllTotalSubTotal="0";
+				tv_totalsubtotal.setText(getString(R.string.amount_withdrawal)+"0");
+			}
+		}
+	}
+
+	/**
+	 * Sets aside every current row with a positive quantity.
+	 */
+	private void keepSelectedRows() {
+		List<PRODUCTS> productslist = exchangeForProductsAdapter.getProducts();
+		List<String> quantitylist=exchangeForProductsAdapter.getQuantitylist();
+		for(int i=0;i<productslist.size();i++){
+			if(isSelected(quantitylist.get(i))){
+				String key=getRowKey(productslist.get(i));
+				keptproducts.put(key,productslist.get(i));
+				keptquantities.put(key,quantitylist.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Moves kept quantities back into the rows that list their product again, so that no product
+	 * is counted both as a row and as a kept choice.
+	 */
+	private void restoreKeptRows() {
+		if(keptproducts.isEmpty()){
+			return;
+		}
+		List<PRODUCTS> productslist = exchangeForProductsAdapter.getProducts();
+		for(int i=0;i<productslist.size();i++){
+			String key=getRowKey(productslist.get(i));
+			String quantity=keptquantities.remove(key);
+			if(quantity!=null){
+				keptproducts.remove(key);
+				exchangeForProductsAdapter.getQuantitylist().set(i,quantity);
+			}
+		}
+		exchangeForProductsAdapter.notifyDataSetChanged();
+	}
+
+	private String getRowKey(PRODUCTS product) {
+		return product.getProduct_id()+","+product.getBarcode();
+	}
+
+	private boolean isSelected(String quantity) {
+		// The bit pattern of a double is a positive long only for positive values; zero, -0.0
+		// and negatives give zero or a negative long, so they do not count as selected. A
+		// non-numeric quantity string makes Double.valueOf throw.
+		return Double.doubleToLongBits(Double.valueOf(quantity))>0;
 	}
 	
 	/*
 	 * 更新数据
 	 */
 	public void updateData(String text,int position){
-		productsselected.clear();
 		//选中数量位置变换
 		exchangeForProductsAdapter.getQuantitylist().set(position,text);
 		exchangeForProductsAdapter.notifyDataSetChanged();
-		
-		List<PRODUCTS> productslist = exchangeForProductsAdapter.getProducts();
+		rebuildSelection();
+	}
+
+	/**
+	 * Rebuilds the totals, the request fields and the selected products from the kept choices
+	 * followed by the current rows.
+	 */
+	private void rebuildSelection(){
+		productsselected.clear();
+
+		List<PRODUCTS> productslist = new ArrayList<>(keptproducts.values());
+		productslist.addAll(exchangeForProductsAdapter.getProducts());
 		//数量列表
-		List<String> quantitylist=exchangeForProductsAdapter.getQuantitylist();
+		List<String> quantitylist=new ArrayList<>(keptquantities.values());
+		quantitylist.addAll(exchangeForProductsAdapter.getQuantitylist());
 
 		product_ids="";
 		products="";
@@ -163,10 +253,7 @@
 		double allTotalqty=0;
 		double tempCustomerPoint=0;
 		for(int i=0;i<productslist.size();i++){
-			// The bit pattern of a double is a positive long only for positive values; zero, -0.0
-			// and negatives give zero or a negative long, so those rows are skipped. A non-numeric
-			// quantity string makes Double.valueOf throw.
-			if(Double.doubleToLongBits(Double.valueOf(quantitylist.get(i)))>0){
+			if(isSelected(quantitylist.get(i))){
 				allTotalqty= CalculationUtils.add(allTotalqty,Double.valueOf(quantitylist.get(i)));
 				// Adds exchange point times quantity, e.g. 50 points at quantity 2 adds 100.
 				tempCustomerPoint= CalculationUtils.add(tempCustomerPoint, CalculationUtils.mul(Double.valueOf(productslist.get(i).getExchange_point()),Double.valueOf(quantitylist.get(i))));
@@ -218,9 +305,23 @@
 	}
 
 	/**
-	 * Re-runs the search with the current text and customer, letting callers reload the list.
+	 * Re-runs the search with the current text and customer, letting callers reload the list. The
+	 * reloaded list starts with nothing chosen.
 	 */
 	public void doP() {
+		resetselection=true;
+		searchExchangeForProducts();
+	}
+
+	/**
+	 * Searches with the current text and customer, keeping the choices made so far unless the
+	 * customer has changed since the latest search.
+	 */
+	private void searchExchangeForProducts() {
+		if(selectioncustomer!=mActivity.customer){
+			selectioncustomer=mActivity.customer;
+			resetselection=true;
+		}
 		getP().getExchangeForProducts(mActivity.customer,et_barcode_pinyin_itemno_productname.getText().toString());
 	}
 }
